On the walkthrough screen, pressing back on any page closes the whole guide at once, even when the user only wants to look at the previous image again. Back should step to the previous page, and should only leave the guide from the first page.

The guide activity shows a pager of walkthrough images. Its only explicit exit is the finish callback, which routes to the main or login screen and then calls finish(). Nothing handles the back key, so the default activity behaviour applies. A user on the third page who presses back to see the second image again loses the guide entirely. The only way to go back is to swipe, and many users do not think of that.

The natural fix is to override onBackPressed. If the pager's current item is greater than zero, it moves to current minus one with smooth scrolling, so it looks the same as a swipe. Otherwise it falls back to super.onBackPressed(), so leaving from the first page works as it does today.

I considered making back on the first page run onGuideFinish, so the user lands on login or main. That would change where users end up when they back out of the app, so I leave that path as it is. I also considered intercepting back only on the last page, but stepping back from every page after the first is simpler and matches how the pager already moves.

The indicator should keep in sync without extra work. It is probably still registered as a page change listener on the pager, so setCurrentItem fires the same callbacks as a swipe. No new fields or imports are needed: onBackPressed belongs to the activity base, and getCurrentItem and the two-argument setCurrentItem are standard pager methods. I also add a sentence to the class header comment so the behaviour is documented.

Examples: on index 2, back today closes the activity and returns to whatever launched it. With the change, the pager moves to index 1 and the activity stays. On index 0, both versions call the default back handling and the activity closes. A test should pin both cases, plus index 1 going to index 0, and check that onGuideFinish is never triggered by back.

@@ -2,7 +2,8 @@
  * Shows a three-page image walkthrough, then routes to the main screen or to login depending on
  * the stored login state. onCreate binds the views, makes the status bar transparent and calls
  * init. init fills a GuideAdapter with three drawable ids, links a page indicator to the pager,
- * and registers this activity to be told when the guide ends.
+ * and registers this activity to be told when the guide ends. Pressing back on any page after the
+ * first returns to the previous page instead of closing the guide.
  */
 package com.galbevo.xflm.ui.start;
 
@@ -74,4 +75,15 @@
         // finish removes the guide, so pressing back from the next screen does not return to it.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
